Starting a migration today tells the caller nothing. The leftover payload from an older SDK version may be flushed, or deleted because the flush did not take, and that second result is data loss that shows up only in a log line. The caller also cannot tell when the work has ended. Let a caller optionally ask to be told, once per run, when the version check is completely finished and which of these happened: version already current, no payload waiting, payload flushed, or payload dropped. Calling migrate() with no arguments must keep working exactly as now.

migrate() is void and runs two flag conversions followed by checkSDKUpdatedVersion, which is void as well. Everything the version check finds out stays inside it. The most important fact is settled deepest down, in the callback inside forceFlush: one branch clears the old encrypted preference and calls FileUtils.clearTransactions, the other calls setOldRequestArray. The first means the old payload is gone without being flushed, and the only trace is a log message.

The need is therefore twofold. A caller wants to know what happened to the payload, and wants to know when it is safe to regard the migration as over. Returning from migrate() does not answer the second question, because the payload decision sits in a callback handed to the flush. That callback probably fires later, after a network attempt, though nothing in these lines promises it cannot fire immediately.

That rules out the simplest idea, giving migrate() a return value. At the moment it returns, the payload branch may not have been taken yet, so the value would have to be a guess or the method would have to block. Blocking is a poor choice for something that probably runs during start-up. A listener fits better, and ObjectCallback is already the type this class uses for the flush answer, so I reuse it instead of introducing another interface.

A plain Boolean would be too thin as the reported value. False could mean that the payload was dropped, that there was none, or that the version was already current, and those call for different reactions. I prefer a small public enum, Outcome, with four constants: VERSION_UNCHANGED, NO_PAYLOAD, PAYLOAD_FLUSHED and PAYLOAD_DROPPED. PAYLOAD_FLUSHED rests on the same evidence the class trusts today, namely that no flush is needed when the callback checks again, so it does not look at the Boolean the callback receives.

The awkward part is ordering. After forceFlush is called, the version is saved and the obscured preferences are cleared whether or not the flush has answered. If I told the listener directly from the flush callback, an immediate answer would announce completion before saveSDKVersion had run. If I told it at the end of checkSDKUpdatedVersion, a late answer would not be known yet. Moving the save into the callback would fix the order, but it would also make the saved version depend on the flush answering, and that is a behaviour change I do not want.

So I keep the existing order and add a private OutcomeReport that waits for two facts: what became of the payload, and that the version step is done. Whichever arrives second triggers the delivery. The flush may answer on another thread, so the state is changed under a lock, while the listener itself is called outside it to avoid running foreign code while holding the lock. Only the first payload answer counts. A second callback after a drop would find nothing pending and could otherwise turn a dropped payload into a flushed one.

Take a device where an old payload is waiting and the flush fails. Under the present lines, migrate() saves the version, clears the obscured preferences, and at some point the callback deletes the data; the caller receives nothing at all. With the new lines the same steps happen in the same order, and a listener passed to migrate receives PAYLOAD_DROPPED. If the flush answers at once, the report holds that value until clearObscuredSharedPref has returned; if it answers late, the listener is told right after clearTransactions.

Now take a run where the saved version already matches. Today the block is skipped and migrate() returns silently. With the new lines the else branch records VERSION_UNCHANGED, the version step is marked as settled straight after it, and the listener is called before migrate returns. The case with a new version and nothing waiting goes the same way with NO_PAYLOAD, except that the save and the clearing come first. The flag conversions are not part of the outcome, since they run on every call and have no bearing on the payload.

The existing entry point stays and simply delegates with a null listener, which the report tolerates. Callers that pass nothing get the same conversions, the same version check and the same cleanup as before. The new parameter is marked Nullable from the annotation package that already supplies NonNull, so that import is the only one needed. The two private methods gain a report parameter, which nobody outside the class can notice.

There are two limits that I want written down where a caller will read them. If the flush never calls back, the listener is never called either; adding a timeout here would mean inventing an outcome while the data may still be in flight. And the listener runs on whichever thread finishes last, so a caller that touches views has to switch threads itself. Whether the flush answers on the main thread still has to be checked in the flush code, and I would not promise it from here.

Exceptions keep their present course. If saving the version or clearing the preferences throws, the exception leaves migrate as it does now and the version step is never marked as settled, so the listener is not told that a half-finished migration is complete. A listener that throws does so only after the storage work of both steps is over, so it cannot prevent the cleanup.

Tests should use a fake flush whose callback can be fired on demand. They should pin one outcome for each of the four paths, and for the payload paths they should fire the callback both inside the flush call and after migrate has returned. In the immediate case the check is that the version save and the clearing precede the listener; in the late case, that the listener hears nothing until the callback fires. Firing the callback twice should still produce a single report carrying the first result, and the call without arguments should go through every path without failing.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.elnezo.cuebiqsdk.ElnezoSDKImpl;
 import com.elnezo.cuebiqsdk.bea.BeaSharedPref;
@@ -19,6 +20,66 @@
 
 public class Migration {
 
+    //region Outcome
+    /**
+     * What the version check did with a payload left by an older SDK version.
+     */
+    public enum Outcome {
+        /** The saved version is already the current one, so no payload was looked for. */
+        VERSION_UNCHANGED,
+        /** The version was saved and no payload was waiting. */
+        NO_PAYLOAD,
+        /** The version was saved and nothing is pending after the flush. */
+        PAYLOAD_FLUSHED,
+        /** The version was saved and the payload was deleted without being flushed. */
+        PAYLOAD_DROPPED
+    }
+
+    /**
+     * Tells the listener the outcome once both the payload and the version step are settled. The
+     * flush may answer before or after the version is saved, so either one can come last.
+     */
+    private static class OutcomeReport {
+        private final ObjectCallback<Outcome> listener;
+        private Outcome outcome;
+        private boolean versionSettled;
+
+        private OutcomeReport(ObjectCallback<Outcome> listener) {
+            this.listener = listener;
+        }
+
+        private void settlePayload(Outcome payloadOutcome) {
+            synchronized (this) {
+                // Only the first answer counts
+                if (outcome != null) {
+                    return;
+                }
+                outcome = payloadOutcome;
+                if (!versionSettled) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void settleVersion() {
+            synchronized (this) {
+                versionSettled = true;
+                if (outcome == null) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (listener != null) {
+                listener.onResult(outcome);
+            }
+        }
+    }
+    //endregion
+
     //region Constants
     private static final String IS_GDPR_COUNTRY = "q_is_gdpr_country";
     private static final String GDPR_HAS_COMPLIANCE = "q_gdpr_compliance_flow_already_run";
@@ -39,7 +100,7 @@
     //endregion
 
     //region Private methods
-    private void checkSDKUpdatedVersion() {
+    private void checkSDKUpdatedVersion(OutcomeReport report) {
         String savedSDKVersion = migrationSharedPref.getSavedSDKVersion();
 
         // A null version means none was saved yet, so migration runs. Once saveSDKVersion has
@@ -52,7 +113,9 @@
 
             if (migrationSharedPref.isFlushNeeded(beaSharedPref)) {
                 ElnezoSDKImpl.log("Migration checkSDKUpdatedVersion() -> old version has payload saved");
-                forceFlush(beaSharedPref);
+                forceFlush(beaSharedPref, report);
+            } else {
+                report.settlePayload(Outcome.NO_PAYLOAD);
             }
 
             // update save version
@@ -63,10 +126,13 @@
 
             // clear the obscured shared preferences
             migrationSharedPref.clearObscuredSharedPref();
-        }
-    }
-
-    private void forceFlush(BeaSharedPref beaSharedPref) {
+        } else {
+            report.settlePayload(Outcome.VERSION_UNCHANGED);
+        }
+        report.settleVersion();
+    }
+
+    private void forceFlush(BeaSharedPref beaSharedPref, OutcomeReport report) {
         // The callback ignores its Boolean and checks isFlushNeeded again. If data is still
         // pending, the old encrypted preference and transaction files are deleted; otherwise the
         // old request array key is set.
@@ -79,9 +145,11 @@
                     ElnezoSDKImpl.log("Migration forceFlush() -> remove data without flush");
                     migrationSharedPref.clearOldEncPref(beaSharedPref);
                     FileUtils.clearTransactions();
+                    report.settlePayload(Outcome.PAYLOAD_DROPPED);
                 } else {
                     // flush is successful, set the key for the old check
                     beaSharedPref.setOldRequestArray();
+                    report.settlePayload(Outcome.PAYLOAD_FLUSHED);
                 }
             }
         });
@@ -126,11 +194,20 @@
 
     //region Exposed methods
     public void migrate() {
+        migrate(null);
+    }
+
+    /**
+     * Migrates like migrate() and calls the listener once when the version check is finished,
+     * including a flush of the old payload. The call comes on the thread that finishes last, and
+     * does not come at all if the flush never answers.
+     */
+    public void migrate(@Nullable ObjectCallback<Outcome> listener) {
         // Both conversions do nothing once the keys hold ints, so running them on every call only
         // rewrites flags still stored as booleans.
         migrateComplianceStatus();
         migrateGDPRCountryStatus();
-        checkSDKUpdatedVersion();
+        checkSDKUpdatedVersion(new OutcomeReport(listener));
     }
     //endregion
 }
